On the settings screen every tap counts, however quickly it follows the last one. A double tap on Privacy Policy emits that action twice, two fingers on different buttons emit two actions at once, and a double tap on the toolbar arrow navigates back twice, which can take the user further than intended. A quick burst of taps should start only one thing. The arrow must still work straight after a settings button, but a rapid second tap on it should be ignored. Deliberate taps with a normal pause between them must behave as they do today.

All clicks on this screen end in SettingsClickListener.onClick, which looks at its integer code and acts at once. Code 0 calls navigateBack on MainActivity, and codes 1 to 7 each pass one SettingsAction to emitEvent. Nothing in that method asks when the previous click happened, so two clicks always mean two effects. The cause is simply that the listener has no memory, and neither does the fragment it holds.

Take Privacy Policy, code 2, tapped at 10000 ms and again at 10150 ms. Today emitEvent receives SettingsAction.PrivacyPolicy twice. What happens downstream I can only infer, but an action with that name probably opens a page, so the user probably gets it stacked twice. The arrow is worse in kind: two quick taps call navigateBack twice, and the second call probably acts on whatever screen lies underneath. It also goes through requireActivity, which throws if the fragment is already detached by then.

The memory has to sit in the fragment, not in the listener. Each view gets its own SettingsClickListener instance, so a timestamp kept there would stop a double tap on one button but not a tap on Terms and a tap on Support landing together. The listener already reaches the fragment through its any field, so one gate object owned by SettingsFragment covers every code without changing how the listeners are constructed.

Disabling the buttons after a click is the other obvious route. I decide against it because something then has to enable them again, either on a delayed callback that may outlive the view or on a signal from the state, and this screen reads nothing from its state. It would also change how the buttons look for a moment. Comparing two times needs no callback and leaves nothing to clean up.

One rule for everything would be slightly too strict. If a user hits Terms by mistake and goes straight for the arrow, swallowing that tap would make the screen feel stuck. So back is compared only with the previous accepted back tap, while a settings action is compared with the last accepted click of any sort. In the other direction the strictness is right: once the user has asked to leave, an action tapped in the next instant is almost certainly an accident, and it is dropped.

I set the window at 600 ms. That is comfortably longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. With the taps above, 10150 minus 10000 is 150, which is below 600, so the second one is dropped and the action is emitted once. The comparison is strict, so a tap at exactly 10600 ms passes. For the arrow, Terms at 10000 followed by back at 10200 navigates back, a second back at 10350 is ignored, and an action at 10700 is still ignored because only 500 ms have passed since the accepted back tap.

A refused tap must not restart the window. If it did, somebody tapping impatiently every half second would lock themselves out for as long as they kept going. The gate therefore writes its times only when it lets a click through: taps at 10000, 10500 and 10600 give accepted, dropped, accepted. Before the first click both times are null, so the very first tap always passes and no magic starting number is needed.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and a backward jump would leave the buttons dead until the clock caught up. The uptime clock only moves forward, and a pause during deep sleep is harmless for a window this short. The gate takes the time as an argument, so its decision depends only on what it is given and what it has accepted before.

A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again on return. A time left over from the previous visit has no business blocking a tap on the new view, so onViewCreated clears the gate. No click can arrive while that method is still running on the main thread, so it does not matter that the toolbar has been set up by then.

Inside onClick the fragment is now cast once, ahead of the when, because the gate is needed before any branch runs. The branches keep their codes and their actions. The header comment says that all behaviour lives in the listeners, which stops being the whole story, and the listener's own comment should say that a click may be dropped; both need new wording. From outside nothing moves: the bindings and the settings module only refer to the SettingsFragment type, and its constructor stays without parameters.

A test should drive the views with a controllable clock. It should pin down that two quick clicks on one button emit one action, that quick clicks on two different buttons emit only the first, that a click exactly 600 ms after an accepted one passes, and that a refused click does not extend the wait. For the arrow it should check that back works right after an action, that a rapid second back is ignored, and that an action right after back is ignored. One more case should rebuild the view within the window and confirm that the first tap on it counts.

@@ -2,11 +2,13 @@
  * Shows the settings screen with top-inset padding on the app bar, a back-navigating toolbar and
  * one button per settings action. Every click goes through SettingsClickListener. Its integer code
  * picks either navigateBack on MainActivity or one SettingsAction passed to emitEvent. The screen
- * reads nothing from its state, so all behaviour lives in these listeners.
+ * reads nothing from its state, so all behaviour lives in these listeners and in the click gate,
+ * which drops taps that follow another one too quickly.
  */
 package com.drasaro.tortelin.presentation.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -21,6 +23,10 @@
 
 class SettingsFragment : BaseMviFragment<SettingsAction, State>(R.layout.fragment_settings) {
 
+    // Shared by all listeners of this screen, so taps on two different buttons also count as one
+    // burst.
+    private val clickGate = SettingsClickGate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the top inset is applied; the bottom padding stays as laid out.
         ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, SettingsInsetsListener.TOP_INSETS_LISTENER)
@@ -30,6 +36,9 @@
             setNavigationOnClickListener(SettingsClickListener(0, this@SettingsFragment))
             setTitle(R.string.settings_title)
         }
+
+        // The fragment can outlive its view; clicks on an earlier view must not block this one.
+        clickGate.reset()
 
         // Codes 2 to 7 map, in order, to PrivacyPolicy, Terms, Support, Tutorial, FollowUs and
         // Review.
@@ -62,21 +71,57 @@
     }
 
     /**
-     * The fragment is stored as Any and cast on each click. Code 0 navigates back, and codes
-     * outside 0 to 7 do nothing.
+     * Decides which clicks count, so that a quick burst of taps starts only one thing.
+     */
+    private class SettingsClickGate {
+
+        private var lastClickAt: Long? = null
+        private var lastBackAt: Long? = null
+
+        /**
+         * Returns true if the click may act. A settings action has to wait for the window after any
+         * accepted click, while back waits only for the window after an accepted back click. A
+         * refused click does not extend the window.
+         */
+        fun tryPass(isBack: Boolean, now: Long): Boolean {
+            val previous = if (isBack) lastBackAt else lastClickAt
+            if (previous != null && now - previous < CLICK_WINDOW_MS) return false
+
+            lastClickAt = now
+            if (isBack) lastBackAt = now
+
+            return true
+        }
+
+        fun reset() {
+            lastClickAt = null
+            lastBackAt = null
+        }
+
+        companion object {
+            const val CLICK_WINDOW_MS = 600L
+        }
+    }
+
+    /**
+     * The fragment is stored as Any and cast on each click. A click that the gate refuses is
+     * dropped. Otherwise code 0 navigates back, and codes outside 0 to 7 do nothing.
      */
     private class SettingsClickListener(private val event: Int, private val any: Any) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            val fragment = any as SettingsFragment
+            if (!fragment.clickGate.tryPass(isBack = event == 0, now = SystemClock.uptimeMillis())) return
+
             when (event) {
-                0 -> ((any as SettingsFragment).requireActivity() as MainActivity).navigateBack()
-                1 -> (any as SettingsFragment).emitEvent(SettingsAction.Consume)
-                2 -> (any as SettingsFragment).emitEvent(SettingsAction.PrivacyPolicy)
-                3 -> (any as SettingsFragment).emitEvent(SettingsAction.Terms)
-                4 -> (any as SettingsFragment).emitEvent(SettingsAction.Support)
-                5 -> (any as SettingsFragment).emitEvent(SettingsAction.Tutorial)
-                6 -> (any as SettingsFragment).emitEvent(SettingsAction.FollowUs)
-                7 -> (any as SettingsFragment).emitEvent(SettingsAction.Review)
+                0 -> (fragment.requireActivity() as MainActivity).navigateBack()
+                1 -> fragment.emitEvent(SettingsAction.Consume)
+                2 -> fragment.emitEvent(SettingsAction.PrivacyPolicy)
+                3 -> fragment.emitEvent(SettingsAction.Terms)
+                4 -> fragment.emitEvent(SettingsAction.Support)
+                5 -> fragment.emitEvent(SettingsAction.Tutorial)
+                6 -> fragment.emitEvent(SettingsAction.FollowUs)
+                7 -> fragment.emitEvent(SettingsAction.Review)
             }
         }
     }
